The debug log only shows the delivery result of analytics events. It says nothing when an event is queued or a settings section has no event, nor why a launch country or account identity ends up blank. An unreadable payload throws without a log line, and a failed request is logged without its cause. Make each of these visible in the debug log, so that a missing or half-empty event can be explained from it. Delivery lines should also show how long the request took. Keep user ids, emails and payload contents out of the log, and leave events, stored values, return values and exceptions as they are.

The only log lines in the code I am about to touch are the three in `sendEvent`, one for each way a delivery can end. Everything before delivery is silent. If an event never arrives, the log cannot tell me whether it was never queued, was queued and is still waiting, or could not be read back. I want one log line at each point where an event is decided, queued, left partly blank or lost.

The first silent exit is in `setTransaction`, where the `else` branch of the `when` simply returns. That is intended, because some sections have no event. From outside, though, a click on such a section looks the same as a click whose event went missing. I keep the `return` and put a line before it with the section and its ordinal. The branch still has type `Nothing`, so `eventAction` remains a plain `String`.

The second gap is the first-launch country in `onBackground`. The value can come from the SIM network, from a geo-IP answer, or be empty for several different reasons: no connection, an active VPN, a failed lookup, or an answer without a code. All the empty cases store the same empty string, so the stored value cannot explain itself. I give the local function `requestCountry` a second parameter that names the origin, and it logs the country together with that origin. Because the function is local, no caller outside the method is affected.

The geo-IP failure needs more than the origin. `onErrorReturnItem("")` replaces the `Throwable` with an empty string, so the subscriber's error branch is not where a failed request shows up. Logging there would look right and report almost nothing. The cause has to be read before the replacement, so I place `doOnError` directly above `onErrorReturnItem`. It only observes the error, and the empty string still reaches the success branch as it does now.

`trackAppLaunch` has a similar ambiguity. It stores either the SIM country or the one saved at first launch, and nothing records which of the two was used. I hold the value in a local, store it, and log it with its source. The `if` branch still makes its second call to `detectCountryCode`, so the stored value is read in the same way as before.

Both methods depend on `detectCountryCode`, which returns an empty string for three separate reasons: the SIM is not ready, the network is roaming, or the network reports no country. I split the combined condition into a `when` with one line per reason. The order of the checks is the same, so `isNetworkRoaming` is still read only when the SIM is ready. I log only empty results, because the callers ask again after a non-empty answer and a line for every call would appear twice.

With a SIM state of 1, which Android defines as `SIM_STATE_ABSENT`, the present lines return `""` and log nothing. The new lines also return `""`, but they log "No SIM country, SIM state is 1". With a ready SIM, no roaming and a network country of "de", both versions return "DE", and the new one stays quiet inside this function. The caller then logs "DE" as the country taken from the SIM network.

In `trackEvent` the natural point for a log line is right after `enqueueWork` returns, because only then has the work been handed over. I keep the key in a local so that the logged key is the one actually used. The line gives the action, the category, the key and the payload length. The format of the key, the 60 * 1000L argument and the payload do not change.

That line also names `userId` and `deviceId` when the finished event lacks them. A missing id is not always a fault, since some events probably go out before sign-in, so the wording is neutral and only states what is absent. A small private helper builds that suffix from field names and never from values. I considered logging the whole JSON, which would be easier to write, but it carries user ids and possibly an email, so I rule it out.

`loadUserIdentity` hides errors in the same way as the geo-IP lookup. Being offline and having a failed account request both produce an empty pair, and events built from that pair have an empty id and email with no explanation. I log the offline case in its own branch and put `doOnError` above `onErrorReturnItem` for the request. Because it sits below both `map` calls, it also catches a failure while reading the profile. The `Single` still emits the empty pair and never signals an error.

In `sendEvent`, parsing happens before the `try` that guards the request, so malformed JSON throws out of the method without a trace. I do not want to turn that into a returned state, because whoever calls it may rely on the exception. I therefore catch it, log the payload length and the exception class, and rethrow the same exception. I leave the exception message out here, because a parser message can quote a piece of the payload.

When the request itself throws, the current catch block logs only the action name and drops `e`. Suppose an `open_dashboard` event runs into a socket timeout after 10000 ms. Today the line is "Datahub event open_dashboard failed to deliver". The new line is "Datahub event open_dashboard failed to deliver after 10000 ms : java.net.SocketTimeoutException: timeout". The method returns `TrackerState.IdleState` in both cases. A 503 response still returns `TrackerState.ActiveState`, and its line gains only the elapsed time.

I measure the time with `System.nanoTime()` rather than an Android clock. It is monotonic, so a change of the device time cannot distort the figure, and it also works in a plain JVM test. That matters because an existing test constructs the tracker directly and expects `ActiveState` from `sendEvent` for a serialised event. The constructor and the public signatures stay as they are, so that test and the dependency injection module need no change.

A test should pin down that the logging stays passive. Malformed JSON must still throw from `sendEvent`, a throwing request must still give `IdleState`, and an unsuccessful response must still give `ActiveState`. For the lookups, a failing account request should still emit a pair of empty strings, and a failing geo-IP request should still store an empty country and queue `first_launch` once. If `logDebug` can be captured in tests, which I still have to check, one more case should assert that no line contains the user id or the email.

@@ -466,7 +466,11 @@
             3 -> "killswitch_click"
             4 -> "diia_click"
             5 -> "vpn_protocol_click"
-            else -> return
+            else -> {
+                // Logged so that a click without an event can be told apart from a lost event.
+                logDebug("Settings section $section (ordinal ${section.ordinal}) has no event, nothing queued")
+                return
+            }
         }
         // For example, a section whose ordinal is 3 sends killswitch_click. The return in the else
         // branch leaves the whole method, so no event is queued for other ordinals.
@@ -497,30 +501,37 @@
             // query of the telephony state.
             val countryIsoCode = detectCountryCode()
             cache.setFirstLaunchCountry(countryIsoCode)
+            logDebug("First launch country '$countryIsoCode' stored, origin: SIM network")
             trackEvent("general", "first_launch", SourceEventBuilder(this, countryIsoCode))
         } else {
             // A local function so that every branch below stores the country before sending the
-            // event, the same way the SIM branch does.
-            fun requestCountry(countryIsoCode: String) {
+            // event, the same way the SIM branch does. The origin is only logged; it tells the
+            // different reasons for an empty country apart.
+            fun requestCountry(countryIsoCode: String, origin: String) {
                 cache.setFirstLaunchCountry(countryIsoCode)
+                logDebug("First launch country '$countryIsoCode' stored, origin: $origin")
                 trackEvent("general", "first_launch", SourceEventBuilder(this@DatahubEventTracker, countryIsoCode))
             }
 
             // Report an empty country when there is no internet connection
             when {
-                networkProfiler.isConnected().not() -> requestCountry("")
+                networkProfiler.isConnected().not() -> requestCountry("", "none, device is offline")
                 // While a VPN is active, no geo-IP request is made and an empty country is stored.
-                networkProfiler.isVpnActive() -> requestCountry("")
+                networkProfiler.isVpnActive() -> requestCountry("", "none, VPN is active")
                 else -> {
                     // A missing country code maps to an empty string and any error becomes an
                     // empty string, so requestCountry runs exactly once even when the request
-                    // fails.
+                    // fails. The error is logged before it is replaced.
                     geoIpSubscription = geoIpApi.fetchIpInfo(GeoIpRequest())
                         .map { it.countryCode.orEmpty() }
+                        .doOnError { error -> logDebug("Geo-IP lookup for the first launch country failed : $error") }
                         .onErrorReturnItem("")
                         .subscribeOn(Schedulers.io())
                         .subscribe({ data ->
-                            requestCountry(data)
+                            requestCountry(
+                                data,
+                                if (data.isEmpty()) "geo-IP lookup without a country" else "geo-IP lookup"
+                            )
                             // Disposes after storing and tracking; the error branch remains as a
                             // safeguard.
                             if (!geoIpSubscription.isDisposed) geoIpSubscription.dispose()
@@ -789,12 +800,16 @@
         // Prefer the SIM network country, fall back to the one stored at first launch
         if (detectCountryCode().isNotEmpty()) {
             // The country is stored before the event is built.
-            cache.setLaunchCountry(detectCountryCode())
+            val simCountry = detectCountryCode()
+            cache.setLaunchCountry(simCountry)
+            logDebug("App launch country '$simCountry' stored, origin: SIM network")
             trackEvent("general", "app_launch", AppLaunchEvent(this, utmMedium, utmSource, utmCampaign))
         } else {
             // Without a usable SIM country, the country saved by onBackground is copied, and it
             // may be empty if none was found then.
-            cache.setLaunchCountry(cache.getFirstLaunchCountry())
+            val storedCountry = cache.getFirstLaunchCountry()
+            cache.setLaunchCountry(storedCountry)
+            logDebug("App launch country '$storedCountry' stored, origin: first launch")
             trackEvent("general", "app_launch", AppLaunchEvent(this, utmMedium, utmSource, utmCampaign))
         }
     }
@@ -920,47 +935,80 @@
             gson.toJson(eventPayload, payloadType, this)
             toString()
         }.also { payload ->
+            val workKey = "KEY_DATAHUB_EVENT#${eventPayload.eventAction}#${UUID.randomUUID()}"
             workerComposer.enqueueWork(
-                "KEY_DATAHUB_EVENT#${eventPayload.eventAction}#${UUID.randomUUID()}",
+                workKey,
                 DatahubEventWorker::class.java,
                 60 * 1000L,
                 PayloadSetter(payload)
             )
-        }
+            // Only the size of the payload is logged, because the JSON itself carries user ids.
+            logDebug(
+                "Datahub event ${eventPayload.eventAction} of category $category queued as $workKey " +
+                    "(${payload.length} chars)${describeMissingIds(eventPayload)}"
+            )
+        }
+    }
+
+    /**
+     * Names the ids that the event lacks, as a suffix for the log line in trackEvent. It returns
+     * field names only, never their values, and an empty string when both ids are present.
+     */
+    private fun describeMissingIds(event: AnalyticsEvent): String {
+        val missing = listOfNotNull(
+            "userId".takeIf { event.userId.isNullOrEmpty() },
+            "deviceId".takeIf { event.deviceId.isNullOrEmpty() }
+        )
+        return if (missing.isEmpty()) "" else ", without ${missing.joinToString()}"
     }
 
     fun loadUserIdentity(): Single<Pair<String, String>> {
         // When offline, an empty id and email pair is returned without any request. Otherwise the
         // account profile's id and email are fetched, and any error becomes the empty pair, so the
         // Single never signals an error.
-        return if (networkProfiler.isConnected())
+        return if (networkProfiler.isConnected()) {
             profileApi.fetchAccount(AccountRequest())
                 .subscribeOn(Schedulers.io())
                 .map { it.profile }
                 .map { body -> body.id to body.email }
+                // Logged here because the next operator replaces the error with the empty pair.
+                .doOnError { error -> logDebug("Account identity lookup failed, id and email stay empty : $error") }
                 .onErrorReturnItem("" to "")
-        else Single.just("" to "")
+        } else {
+            logDebug("Account identity lookup skipped, device is offline, id and email stay empty")
+            Single.just("" to "")
+        }
     }
 
     override fun sendEvent(payloadJson: String): TrackerState {
-        // Parsing runs before the try, so malformed JSON throws from this method instead of
-        // returning a state.
-        val event: AnalyticsEvent = gson.fromJson(payloadJson, payloadType)
+        // Parsing runs before the delivery try, so malformed JSON is logged and still throws from
+        // this method instead of returning a state. The exception message is left out, because it
+        // can quote parts of the payload.
+        val event: AnalyticsEvent = try {
+            gson.fromJson<AnalyticsEvent>(payloadJson, payloadType)
+        } catch (e: Exception) {
+            logDebug("Datahub payload of ${payloadJson.length} chars could not be parsed : ${e.javaClass.name}")
+            throw e
+        }
+        // nanoTime is monotonic, so a change of the device clock does not distort the duration.
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
         return try {
             // The request runs in place. Any response, successful or not, leads to ActiveState,
             // and only a thrown exception leads to IdleState.
             analyticsApi.postActions(event).execute()
                 .apply {
                     if (isSuccessful) {
-                        logDebug("Datahub event ${event.eventAction} successfully delivered")
+                        logDebug("Datahub event ${event.eventAction} successfully delivered in ${elapsedMs()} ms")
                     } else {
-                        logDebug("Datahub event ${event.eventAction} failed to deliver : ${code()}")
+                        logDebug("Datahub event ${event.eventAction} failed to deliver : ${code()} after ${elapsedMs()} ms")
                         code()
                     }
                 }.run { TrackerState.ActiveState }
         } catch (e: Exception) {
-            // Reached when executing the request throws; only the action name is logged.
-            logDebug("Datahub event ${event.eventAction} failed to deliver")
+            // Reached when executing the request throws; the action name, the elapsed time and the
+            // exception are logged.
+            logDebug("Datahub event ${event.eventAction} failed to deliver after ${elapsedMs()} ms : $e")
             TrackerState.IdleState
         }
     }
@@ -969,10 +1017,21 @@
     fun detectCountryCode(): String {
         // A SIM that is not ready or a roaming network both give an empty string, as does a null
         // network country. Otherwise, for example, "de" becomes "DE".
-        return if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY || telephonyManager.isNetworkRoaming)
-            ""
-        else
-            telephonyManager.networkCountryIso?.uppercase(Locale.US).orEmpty()
+        // Only empty results are logged, each with its reason; callers log the country they use.
+        val simState = telephonyManager.simState
+        return when {
+            simState != TelephonyManager.SIM_STATE_READY -> {
+                logDebug("No SIM country, SIM state is $simState")
+                ""
+            }
+            telephonyManager.isNetworkRoaming -> {
+                logDebug("No SIM country, network is roaming")
+                ""
+            }
+            else -> telephonyManager.networkCountryIso?.uppercase(Locale.US).orEmpty().also {
+                if (it.isEmpty()) logDebug("No SIM country, network reports none")
+            }
+        }
     }
 
     /**
